The storage tests show that saving, renaming and deleting work on a single location, but not that deleting one location leaves the others untouched. They also show that upgrading the database from version 4 to 5 adds the tide station column, but not that locations saved before the upgrade survive it. Both are the cases that would lose a user's saved places, so the tests should cover them.

In savedLocationsPersist, two locations exist at the end: boston, which gets renamed to "Home" and then deleted, and the anchorage location with tide station "9455920". The checks after the delete only look at boston: findById(id) returns null and a second delete returns false. Nothing confirms that the anchorage row is still there. A delete whose where-clause matched too much, for example one that ignored the id, would pass every current check. I want to call listAll after the delete and expect exactly one entry, named "anchorage". I also want findByTideStationId("9455920") to still return the id of the tide object. These calls are already used earlier in the test, so nothing new is involved.

In databaseHelperCreatesAndUpgradesItsTable, the table is created empty with only _id and name. After onUpgrade(db, 4, 5), one row ('x', '1') is inserted, and the query reads that row back. Because the table was empty before the upgrade, the test cannot tell an upgrade that alters the table apart from one that drops and recreates it. For real users the difference is whether every saved location disappears on update. The comment says onUpgrade "has added" the column, so the intent is probably an in-place alter, and the test should hold it to that.

I considered writing a separate test method with its own in-memory database for this. However, the existing upgrade block already creates the exact version-4 table shape. Putting one pre-upgrade insert into it keeps the fixture in one place and leaves the original assertion about tideStationId intact. Because the table now holds two rows, the query needs "order by _id" so the row order is fixed. Today, moveToFirst lands on the only row, ('x', '1'). With the change, the first row is ('kept', NULL) and the second is ('x', '1'). The existing assertEquals("1", c.getString(1)) therefore moves onto the second row rather than being dropped. I'll check the old row with c.isNull(1) instead of comparing getString to null, because that states the meaning, "no tide station", directly. A final assertFalse(c.moveToNext()) pins the count at two, so an upgrade that somehow duplicated rows is also caught. The comment above the block has to change, since "the insert below" becomes ambiguous once there are two inserts.

The edge case to watch is the new column's value for old rows. An ALTER TABLE ADD COLUMN without a default yields NULL, which the isNull check expects. If the helper instead gave the column a default, such as an empty string, this check would fail. That still needs to be checked against the helper, but NULL fits how findByTideStationId("") returns null for locations without a station. The fresh-database part with widgetId_index and the closing getReadableDatabase check are not touched.

@@ -59,20 +59,33 @@
         assertNull(ForecastLocation.findById(id));
         // A second delete of the row already removed reports false.
         assertFalse(boston.delete(context));
+
+        // Deleting boston must leave the other saved location alone.
+        List<ForecastLocation> remaining = ForecastLocation.listAll();
+        assertEquals(1, remaining.size());
+        assertEquals("anchorage", remaining.get(0).getName());
+        assertEquals(tide.getId(), ForecastLocation.findByTideStationId("9455920").getId());
     }
 
     @Test
     public void databaseHelperCreatesAndUpgradesItsTable() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         DatabaseHelper helper = new DatabaseHelper(context);
-        // The table starts without a tideStationId column, so the insert below only succeeds if
-        // onUpgrade from 4 to 5 has added it.
+        // The table starts without a tideStationId column, so the second insert below only succeeds
+        // if onUpgrade from 4 to 5 has added it. The row written before the upgrade stands for a
+        // location saved under version 4; it must survive the upgrade with no tide station.
         db.execSQL("create table ForecastLocation (_id integer primary key autoincrement, name text)");
+        db.execSQL("insert into ForecastLocation (name) values ('kept')");
         helper.onUpgrade(db, 4, 5);
         db.execSQL("insert into ForecastLocation (name, tideStationId) values ('x', '1')");
-        try (Cursor c = db.rawQuery("select name, tideStationId from ForecastLocation", null)) {
+        try (Cursor c = db.rawQuery("select name, tideStationId from ForecastLocation order by _id", null)) {
             assertTrue(c.moveToFirst());
+            assertEquals("kept", c.getString(0));
+            assertTrue(c.isNull(1));
+            assertTrue(c.moveToNext());
+            assertEquals("x", c.getString(0));
             assertEquals("1", c.getString(1));
+            assertFalse(c.moveToNext());
         }
 
         // onCreate on a new, empty in-memory database must also create the index named
